Commands that carry text or images to the editor page can arrive out of order. insertImage, insertText, onLinkInserted, onSave and the other encoding commands each start their own thread, so two of them issued one after the other can reach the page in either order. setHTML, setMarkdown and createMark run straight away and can overtake work that is still being encoded. Content commands should reach the page in the order the app issued them. Encoding should still stay off the caller's thread where it is today, and no thread should stay alive when nothing is waiting.

The class turns each editor command into a script string and hands it to runOrQueue. Commands with no arguments, and those with only numbers or short quoted strings, call runOrQueue directly on the caller's thread. The commands that Base64-encode content fall into two groups. replaceImage, onLinkInserted, insertImage, onSave, insertMarkdown, insertText, loadJs and addImageBase64 each wrap their work in `new Thread(new Runnable() { ... }).start()`. setHTML, setMarkdown and createMark build the same kind of Runnable but call `.run()` on it directly, so they encode and reach runOrQueue before returning.

The problem is the first group. Every call starts a fresh, independent thread, and nothing orders one thread's runOrQueue against another's. The callers use the editor in sequence. They insert an image, insert some text, add an image's base64, create the mark. If the app calls insertImage("a.png", "alt") and then insertText("hi"), today two threads race. If the second wins, the page receives insertText('aGk=') before insertImage('YS5wbmc=',"alt"), and the text lands before the image instead of after it. Large payloads make this more likely. addImageBase64 builds and encodes a JSON object holding a whole base64 image, and a short command issued after it can easily get there first.

The second group makes it worse in a different way. Take insertImage followed by setHTML("hi", 0). setHTML encodes on the calling thread and sends setHTML('aGk=',0) at once, very likely before the insertImage thread has finished. The image then goes into the new document, or the new document replaces it. Either way the page ends up with something the app did not ask for.

I want one lane for content commands: a single worker that runs the encoding jobs one at a time in the order they were submitted. A ThreadPoolExecutor with one core and one maximum thread, backed by an unbounded LinkedBlockingQueue, gives exactly that, because its queue is FIFO and only one worker ever drains it. Calling allowCoreThreadTimeOut(true) with a 30-second keep-alive lets the thread die when idle. Today each spawned thread ends after its single job. A plain single-thread executor per view would keep a non-daemon thread alive for the view's whole life, and it would never be shut down, because destroyMark only sends a script and the view may still receive commands afterwards. The timeout keeps the thread footprint of an idle view at zero, as it is now.

For setHTML, setMarkdown and createMark I do not want to move them onto the worker unconditionally. Their synchronous behaviour is documented in the class comment. A caller that does setHTML and then focus() relies on the setHTML script reaching runOrQueue first, because focus goes straight to runOrQueue. Making setHTML always asynchronous would let focus and every other direct command overtake it. That is the same kind of reordering I am trying to remove. So these three get a conditional path. If no content job is waiting, they run on the calling thread exactly as today. If one is waiting, they queue behind it.

To know whether the lane is busy I keep a counter, pendingContentTasks, guarded by a private lock object. runInOrder increments it before submitting and decrements it in a finally block after the wrapped task runs, so a task that throws still releases its slot. runNowOrInOrder reads the counter under the lock and either runs inline or goes through runInOrder. On a single caller thread this gives the order I want. After insertImage the counter is 1, so a following setHTML sees busy and queues. After an inline setHTML the script has already been handed to runOrQueue before the next call can submit anything. With two different threads issuing commands at the same moment there is no defined order to preserve, so the short window between the check and the inline run does not matter.

I considered routing every command, including setBold and the getters, through the lane, so that the order would be total. That would touch every one-line method in the class and would change when simple formatting commands are applied while content is in flight. The task is about content commands, so the argument-free and number-only commands keep calling runOrQueue directly. destroyMark is one of those, so a destroy issued right after a large insert can still overtake it, as today. If that turns out to matter it is a separate decision.

The eight thread sites change only at their ends: `new Thread(new Runnable() {` becomes `runInOrder(new Runnable() {` and `}).start();` becomes `});`. The bodies stay as they are, so every script string is the same. The url still goes in as Base64 in single quotes, and text, type and face still go through JSONObject.quote. onSave still swallows any exception, and addImageBase64 still drops the call on JSONException. The early returns for empty required strings stay in front of the submission, so a dropped call never touches the counter. setHTML and setMarkdown still clamp a status other than 0 or 1 to 0. setHTML("hi", 5) still produces setHTML('aGk=',0) whether it runs inline or on the worker. createMark(null, null, 5) still produces create('',"",0).

One behavioural difference is deliberate. Two background commands no longer run in parallel, so a slow addImageBase64 now holds back a quick insertText behind it. That is the ordering being asked for. Encoding was already off the caller's thread for these commands, so the UI thread is not affected.

The new fields are initialised after the superclass constructor returns. If the base class issued a content command from its own constructor, the lock would still be null there. It probably never does, since content commands come from the activity after construction, but it is something to keep in mind if that base class changes.

Several comments become false and need mending. The class header says several commands encode on a new thread and that setHTML, setMarkdown and createMark run directly on the caller's thread. The per-method comments in replaceImage, insertImage, insertMarkdown, insertText and loadJs speak of a new thread. setHTML says run() is called directly. setMarkdown and createMark say the work happens on the calling thread. All of them should describe the shared worker and the conditional inline path instead. The imports gain LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent, all standard library.

The activity keeps calling insertImage, insertText, addImageBase64, insertMarkdown, createMark and the rest with the same signatures. None of the public names or parameter types change, and each call produces the same script string it produces today. Only the relative timing between content commands is now fixed.

A test should stand in for runOrQueue and record the strings in arrival order. It should then issue insertImage, insertText and addImageBase64 back to back and check that the recorded scripts come in that order every time, with a payload large enough to make the old race likely. A second case calls setHTML on an idle view and checks that the script is recorded before setHTML returns. A third calls insertImage and then setHTML and checks that setHTML's script comes after the image's. A last one lets the lane go idle past the keep-alive, confirms no worker thread remains, and confirms that a later content command still runs.

@@ -4,8 +4,9 @@
  * first: a call missing a required string is dropped, and an out-of-range number is either dropped
  * or replaced by a default. Strings enter the script either as JSON-quoted literals from
  * JSONObject.quote or as UTF-8 Base64 inside single quotes; the Base64 alphabet has no quote or
- * backslash that could end the literal. Several commands encode on a new thread, while setHTML,
- * setMarkdown and createMark run their Runnable directly on the caller's thread. Getters only
+ * backslash that could end the literal. Several commands encode on one shared content worker that
+ * runs them in the order they were issued. setHTML, setMarkdown and createMark still run on the
+ * caller's thread when no content command is waiting, and queue behind that worker otherwise. Getters only
  * start a script call, and executeJs takes no result callback, so anything they produce has to
  * come back through JsCallbackReceiver.
  */
@@ -21,11 +22,60 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarkWebView extends MarkWebViewAbstract implements MarkJsListener {
+
+    // Content commands share one worker thread so they reach runOrQueue in the order they were
+    // issued. The thread stops after it has been idle for a while.
+    private final ThreadPoolExecutor contentExecutor = createContentExecutor();
+    private final Object contentLock = new Object();
+    private int pendingContentTasks = 0;
+
+    private static ThreadPoolExecutor createContentExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // Queues task on the content worker, behind every content command issued before it.
+    private void runInOrder(final Runnable task) {
+        synchronized (contentLock) {
+            pendingContentTasks++;
+        }
+        contentExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (contentLock) {
+                        pendingContentTasks--;
+                    }
+                }
+            }
+        });
+    }
+
+    // Runs task on the calling thread when no content command is waiting, and otherwise queues it
+    // behind them on the content worker.
+    private void runNowOrInOrder(Runnable task) {
+        boolean busy;
+        synchronized (contentLock) {
+            busy = pendingContentTasks > 0;
+        }
+        if (busy) {
+            runInOrder(task);
+        } else {
+            task.run();
+        }
+    }
 
     @Override
     public void setCode() {
@@ -88,14 +138,14 @@
             return;
         }
         // Both url and text are required. The url goes in as Base64 while the text is quoted, and
-        // the call is queued from a new thread.
-        new Thread(new Runnable() {
+        // the call is queued on the content worker, behind earlier content commands.
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 String encode = Base64.encodeToString(url.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
                 runOrQueue("NorsavioMark.replaceImage('" + encode + "'," + JSONObject.quote(text) + ")");
             }
-        }).start();
+        });
     }
 
     @Override
@@ -160,9 +210,10 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // run() is called directly, so encoding happens on the calling thread before runOrQueue is
-        // reached. Example: setHTML("hi", 5) turns the status into 0 and sends setHTML('aGk=',0).
-        new Runnable() {
+        // When no content command is waiting, run() happens on the calling thread, so encoding is
+        // done before runOrQueue is reached; otherwise it waits its turn on the content worker.
+        // Example: setHTML("hi", 5) turns the status into 0 and sends setHTML('aGk=',0).
+        runNowOrInOrder(new Runnable() {
             @Override
             public void run() {
                 int targetStatus = status;
@@ -175,7 +226,7 @@
 
                 runOrQueue("NorsavioMark.setHTML('" + encode + "'," + Value + ")");
             }
-        }.run();
+        });
     }
 
     @Override
@@ -184,8 +235,9 @@
             return;
         }
         // Same rules as setHTML: a status other than 0 or 1 becomes 0, content is Base64-encoded
-        // on the calling thread, and empty content sends nothing.
-        new Runnable() {
+        // on the calling thread unless earlier content commands are still waiting, and empty
+        // content sends nothing.
+        runNowOrInOrder(new Runnable() {
             @Override
             public void run() {
                 int targetStatus = status;
@@ -197,7 +249,7 @@
                 String encode = Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
                 runOrQueue("NorsavioMark.setMarkdown('" + encode + "'," + Value + ")");
             }
-        }.run();
+        });
     }
 
     @Override
@@ -207,7 +259,7 @@
         }
         // Only url is required. An empty text sends '' as the second argument; otherwise both
         // values are Base64-encoded.
-        new Thread(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 String encode = Base64.encodeToString(url.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -217,7 +269,7 @@
                 }
                 runOrQueue("NorsavioMark.setLink('" + encode + "','" + encodeText + "')");
             }
-        }).start();
+        });
     }
 
     @Override
@@ -246,14 +298,14 @@
             return;
         }
         // Same handling as replaceImage: both values are required, the url is sent as Base64, the
-        // text is quoted, and the call is queued from a new thread.
-        new Thread(new Runnable() {
+        // text is quoted, and the call is queued on the content worker.
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 String encode = Base64.encodeToString(url.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
                 runOrQueue("NorsavioMark.insertImage('" + encode + "'," + JSONObject.quote(text) + ")");
             }
-        }).start();
+        });
     }
 
     @Override
@@ -265,7 +317,7 @@
         // and value 1 is sent as the Base64 of {"w":"1"}. A null or empty map sends ''. Null or
         // empty content and extra are sent as "". Any exception while building the script drops
         // the call.
-        new Thread(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -287,7 +339,7 @@
 
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -295,15 +347,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The url string is Base64-encoded on a new thread and passed as the only
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                // The url string is Base64-encoded on the content worker and passed as the only
                 // argument.
                 String encode = Base64.encodeToString(url.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
                 runOrQueue("NorsavioMark.insertMarkdown('" + encode + "')");
             }
-        }).start();
+        });
     }
 
     @Override
@@ -326,10 +378,11 @@
 
     @Override
     public void createMark(String url, String alt, int align) {
-        // Runs on the calling thread. The url is optional and is Base64-encoded when present. An
-        // empty alt becomes "", and align outside 0 to 2 becomes 0, so createMark(null, null, 5)
-        // sends create('',"",0).
-        new Runnable() {
+        // Runs on the calling thread unless earlier content commands are still waiting on the
+        // content worker, in which case it queues behind them. The url is optional and is
+        // Base64-encoded when present. An empty alt becomes "", and align outside 0 to 2 becomes
+        // 0, so createMark(null, null, 5) sends create('',"",0).
+        runNowOrInOrder(new Runnable() {
             @Override
             public void run() {
                 String coverUrl = "";
@@ -346,7 +399,7 @@
                 }
                 runOrQueue("NorsavioMark.create('" + coverUrl + "'," + JSONObject.quote(altText) + "," + alignValue + ")");
             }
-        }.run();
+        });
     }
 
     @Override
@@ -461,14 +514,15 @@
         if (TextUtils.isEmpty(number)) {
             return;
         }
-        // Any non-empty text is Base64-encoded on a new thread and sent as the single argument.
-        new Thread(new Runnable() {
+        // Any non-empty text is Base64-encoded on the content worker and sent as the single
+        // argument.
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 String encode = Base64.encodeToString(number.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
                 runOrQueue("NorsavioMark.insertText('" + encode + "')");
             }
-        }).start();
+        });
     }
 
     @Override
@@ -501,14 +555,14 @@
             return;
         }
         // Both values are required. The url is sent as Base64 and face as a quoted string, queued
-        // from a new thread.
-        new Thread(new Runnable() {
+        // on the content worker.
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 String encode = Base64.encodeToString(url.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
                 runOrQueue("NorsavioMark.loadJs('" + encode + "'," + JSONObject.quote(face) + ")");
             }
-        }).start();
+        });
     }
 
     @Override
@@ -519,7 +573,7 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        new Thread(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -534,7 +588,7 @@
 
                 }
             }
-        }).start();
+        });
     }
 
     public MarkWebView(Context context) {
